The test helper that turns name/value pairs into request parameters cannot express a parameter with several values. When a name appears twice in the pairs, the later value silently replaces the earlier one. A real request instead keeps every value under that name, and its single-value lookup returns the first.

BLL methods that read multi-value request parameters therefore cannot be driven from these checks. Repeated paging names also behave the opposite way to a request.

Repeated names should collect all their values in order, and paging should use the first value. Both should be pinned by tests.

Today `runAs` builds the request parameter map with a `HashMap` and a loop that runs over the pairs in `post`. For each pair it calls `params.put(post[i], new String[] { post[i + 1] })`. The comment above the loop says this is "the form a request's parameter map has", and that holds for the shape of the values, a `String[]` per name. It does not hold once a name repeats. A servlet request's parameter map keeps every value sent under a name, in order. The loop here replaces the earlier array with a new single-value array, so only the last value survives.

There is a second consequence in the paging path. `post(params, name)` returns `params.get(name)[0]`, the first element, which is what `getParameter` returns on a real request. Because the map only ever holds the last value, though, a call with "page", "1" followed later by "page", "2" pages as page 2. A request carrying the same parameters would page as page 1.

The need, then, is for the pairs to produce exactly the map a request would have. Each name should map to every value given for it, in the order given. Single-value names must still produce the one-element arrays they produce now, so every existing call keeps working.

I considered changing the signature of `runAs` so it takes a ready-made map or varargs of arrays. `runAs` and `run` are called throughout the subclasses with flat string pairs, though. One example is `runAs("YXTADMIN", bll(new SysParameterBll(), "SYS_PARAMETER", ""), "GetSysOpWithSubSystem")`, and another is `run(..., "GetAllSysParam", "SYS_PARAMETER", "产品版本")`. Keeping the flat `String... post` form and only changing how repeated names are folded leaves all those calls untouched. It is also the most natural notation: repeating a name is how a query string expresses several values.

I also considered leaving the loop in `runAs` and growing arrays in place with `Arrays.copyOf`. Pulling the conversion into its own static helper is better, because it becomes testable without a database. The map can be asserted on directly, whereas `bll.setPostParams` hides it inside the BLL. So I add a package-visible `postParams(String... post)` next to `post`. It first gathers values into a `LinkedHashMap<String, List<String>>` and then turns each list into a `String[]`. `runAs` calls it in place of the loop and passes the result to `setPostParams` as before. The paging block keeps using `params.containsKey("page")` and `post(params, ...)` unchanged.

Switching from `HashMap` to `LinkedHashMap` is deliberate but harmless. The declared type stays `Map<String, String[]>`, so the BLL sees no difference in type. Names also now keep the order of their first appearance, which makes the key set assertable. Since `HashMap` is then no longer used anywhere in the method, I replace its import with `LinkedHashMap`. I add `java.util.Arrays` for the test's `Arrays.toString`.

Take the pairs "id", "1", "x", "y", "id", "2", "id", "3". The present loop ends with id → [3] and x → [y]. The new helper gives id → [1, 2, 3] and x → [y], with keys in the order [id, x].

For the paging example, take "page", "1", "rows", "2", "sort", "LOGIN_IP", "order", "desc", "page", "2". The present code stores page → [2] and so calls `setPage(2)`. The new code stores page → [1, 2], `post` returns "1", and `setPage(1)` is called. With the three login rows that `userLogHisBllPaging` saves, that page should hold 10.0.0.3 and 10.0.0.2.

I want some edge cases to behave exactly as they do now. An odd number of arguments currently fails on `post[i + 1]` with `ArrayIndexOutOfBoundsException`. The new loop reads `post[i + 1]` in the same position, so it fails the same way. I will not turn that into a different exception, because that would change a behaviour the helpers already document for `bll`. A null value in the pairs currently becomes a one-element array holding null. The list accepts null, so it still does. An empty `post` gives an empty map as before. In that case "page" is absent and no grid parameters are set. The note that "rows" must accompany "page" remains true, since `Integer.parseInt(post(params, "rows"))` still receives null when "rows" is missing.

Several comments have to follow the behaviour. The header comment describing `runAs` gains a sentence on repeated names. The javadoc of `runAs` says post holds "request parameters (name, value, ...)", and it should add that a repeated name adds a value and that page/rows/sort/order take the first. The comment above the old loop about single-value arrays becomes false for repeated names and is rewritten. The comment in `post` gains a line saying it reads the first value, as a request's single-value lookup does.

For tests, the helper itself gets a direct case: repeated names gather in order, keys keep first-appearance order, empty-string values are kept as values rather than dropped, and no pairs give an empty map. A second case pins that an odd count still throws `ArrayIndexOutOfBoundsException`, so the behaviour the rest of the helpers depend on is written down.

The behaviour through a real BLL is pinned inside `userLogHisBllPaging`, after the two page assertions. The rows are already there, so a third `DoQuery` with "page" given as 1 and then 2 should list [10.0.0.3, 10.0.0.2], the first page. That holds only if the grid page comes from the first value, and it is probably how `QueryByPage` consumes the grid parameters that `runAs` sets. Under the present loop that call would list [10.0.0.1], so the assertion distinguishes the two behaviours.

Nothing about cleanup changes. The new query reads rows that the same test already wrote under `USER`, and `stopServer` already deletes `SYS_USER_LOGIN_HIS` rows matching the run's marker.

The existing checks all pass single-occurrence names, so their maps have the same keys and the same one-element arrays as before. Their results and the rows they write stay as they are. The subclasses in both modes inherit the new tests without changes, because neither test needs anything mode-specific: both work on an in-memory map, and the repeated-page assertion reuses a query already run in both modes.

@@ -3,7 +3,9 @@
  * they write. A subclass calls startServer with a database mode, and startServer also inserts this
  * run's user row and parameter 99101. runAs builds a BLLHandler for a given user, turns name/value
  * pairs into request parameters and grid paging, and calls BLLContainer.DoProcess with the HRP
- * database opened in a transaction. stopServer stops the server, then deletes every row the run
+ * database opened in a transaction. A name given more than once becomes one parameter holding all
+ * its values in order, as in a request's parameter map, and grid paging takes its first value.
+ * stopServer stops the server, then deletes every row the run
  * left behind, matching on USER or on the fixed parameter ids.
  */
 package HRP;
@@ -26,7 +28,8 @@
 import HRP.RightsSystem.BLL.UserLogHis.UserLogHisBll;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +87,8 @@
 	/**
 	 * a BLL method as UserLoginOutRecordHandler runs one: BLLHandler.SetParamsToBLL, the HRP DB opened with a
 	 * transaction, BLLContainer.DoProcess; post holds request parameters (name, value, ...), page/rows/sort/order
-	 * as SetParamsToBLL takes them from a request
+	 * as SetParamsToBLL takes them from a request; a repeated name adds a value to the same parameter, and
+	 * page/rows/sort/order take its first value
 	 */
 	static Object runAs(String user, BaseBLL bll, String method, String... post) throws BaseBllException {
 		BLLHandler handler = new BLLHandler();
@@ -95,11 +99,8 @@
 		handler.HrpUser.setUserName("T1测试");
 		handler.SetParamsToBLL(bll);
 		handler.BLLContainer.moduleName = "T1模块";
-		Map<String, String[]> params = new HashMap<String, String[]>();
-		// Each pair becomes a single-value array, the form a request's parameter map has.
-		for (int i = 0; i < post.length; i += 2) {
-			params.put(post[i], new String[] { post[i + 1] });
-		}
+		// The pairs become a request's parameter map: a name given more than once holds all its values.
+		Map<String, String[]> params = postParams(post);
 		bll.setPostParams(params);
 		// Grid paging is set only when "page" is given. "rows" must then be given as well, or
 		// parseInt(null) throws NumberFormatException.
@@ -115,7 +116,31 @@
 		return handler.BLLContainer.DoProcess(bll, method);
 	}
 
+	/**
+	 * The name/value pairs as a request's parameter map holds them: each name maps to every value given
+	 * for it, in the order given, and names keep the order of their first appearance. For example,
+	 * postParams("id", "1", "x", "y", "id", "2") gives id → [1, 2] and x → [y]. An odd number of
+	 * arguments throws ArrayIndexOutOfBoundsException.
+	 */
+	static Map<String, String[]> postParams(String... post) {
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < post.length; i += 2) {
+			List<String> list = values.get(post[i]);
+			if (list == null) {
+				list = new ArrayList<String>();
+				values.put(post[i], list);
+			}
+			list.add(post[i + 1]);
+		}
+		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+			params.put(entry.getKey(), entry.getValue().toArray(new String[entry.getValue().size()]));
+		}
+		return params;
+	}
+
 	private static String post(Map<String, String[]> params, String name) {
+		// A repeated parameter yields its first value, as a request's single-value lookup does.
 		// A missing parameter yields null, which leaves sort or order unset.
 		return params.containsKey(name) ? params.get(name)[0] : null;
 	}
@@ -174,6 +199,11 @@
 		// holds .1.
 		assertEquals("[10.0.0.3, 10.0.0.2]", ips(page1));
 		assertEquals("[10.0.0.1]", ips(page2));
+		// A repeated page takes its first value, as a request would, so this is page 1 again.
+		HrpDataTable repeated = (HrpDataTable) run(new UserLogHisBll(), "DoQuery", "obj", obj, "page", "1", "rows", "2", "sort", "LOGIN_IP", "order",
+				"desc", "page", "2");
+		assertEquals(3, repeated.getCount());
+		assertEquals("[10.0.0.3, 10.0.0.2]", ips(repeated));
 		try {
 			// An order value with extra text after the direction must be refused.
 			run(new UserLogHisBll(), "DoQuery", "obj", obj, "page", "1", "rows", "2", "sort", "LOGIN_IP", "order", "desc, LOGIN_IP");
@@ -191,6 +221,28 @@
 			ips.add(row.getStringColumn("login_ip"));
 		}
 		return ips.toString();
+	}
+
+	/** repeated names in post gather into one multi-value parameter, as in a request's parameter map */
+	@Test
+	public void postParamsGatherRepeatedNames() {
+		Map<String, String[]> params = postParams("id", "1", "x", "y", "id", "2", "id", "3");
+		assertEquals(2, params.size());
+		// Names keep the order in which they first appear.
+		assertEquals("[id, x]", params.keySet().toString());
+		assertEquals("[1, 2, 3]", Arrays.toString(params.get("id")));
+		assertEquals("[y]", Arrays.toString(params.get("x")));
+		// Empty values are values too, and are kept.
+		assertEquals("[, ]", Arrays.toString(postParams("v", "", "v", "").get("v")));
+		// A single pair still gives a single-value array.
+		assertEquals("[1]", Arrays.toString(postParams("page", "1").get("page")));
+		assertTrue(postParams().isEmpty());
+	}
+
+	/** a name without a value is refused as before */
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void postParamsOddCount() {
+		postParams("id", "1", "id");
 	}
 
 	/** SysParameterBll's methods whose SQL runs in both modes */
